Both GET helpers ignore the charset the server declares in its Content-Type header: getContent always decodes as UTF-8 and getContentByURL always uses the platform default. Pages served in another encoding, such as GBK, come back garbled. Use the declared charset when it is given and supported.

Right now getContent builds its InputStreamReader with the fixed name "UTF-8", whatever the response says. getContentByURL uses the one-argument InputStreamReader, so it decodes with the platform default. Both are fine when the server sends UTF-8 and the device default matches. But a response with "text/html; charset=GBK" is decoded byte by byte under the wrong charset. getContent then returns garbled text, and getContentByURL does too on any device whose default is not GBK. Nothing fails, so the caller only sees wrong characters.

I want one small private parser for the Content-Type value that both methods share. It splits on ";", finds the "charset=" parameter without regard to case, and strips quotes. It returns the name only if java.nio.charset.Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalArgumentException, which I treat as no charset. I write the Charset class fully qualified, so the import block stays as it is.

When no usable charset is found, each method keeps what it does today. getContent falls back to "UTF-8". getContentByURL falls back to the default-charset reader. So servers that send no charset, or one the platform cannot decode, get exactly the current result. I would rather fall back like this than throw on an unknown charset. getContentByURL swallows exceptions and returns "" anyway, so an unknown charset would turn a readable body into nothing. For getContent, entity.getContentType() may be null, so I check it before calling getValue(). The javadoc on getContentByURL says it decodes with the platform default charset, so it must change to mention the declared charset.

For tests: a body of the GBK bytes for "健康" with header "text/html; charset=GBK" now decodes to "健康" in both methods. Before, getContent gave replacement characters. A header of "application/json" with no charset still decodes as UTF-8 in getContent and as the platform default in getContentByURL. So does "text/plain; charset=\"x-bogus\"". "TEXT/HTML; Charset=\"utf-8\"" should also resolve to utf-8.

@@ -231,8 +231,11 @@
             StringBuilder sb = new  StringBuilder();   
             // A response with no entity gives an empty string rather than null.
             if (entity != null){  
+                // Decode with the charset the response declares, falling back to UTF-8.
+                String charset = entity.getContentType() == null ? null
+                        : charsetOf(entity.getContentType().getValue());
                 BufferedReader reader = new  BufferedReader(new InputStreamReader(entity.getContent(),  
-                        "UTF-8"), 8192 );   
+                        charset == null ? "UTF-8" : charset), 8192 );   
                 try {
                     String line = null;   
                     while ((line = reader.readLine()) != null){  
@@ -249,9 +252,28 @@
         }
     }
 	
+	 // Returns the charset a Content-Type value such as "text/html; charset=GBK" names, or null
+	 // when it names none or the platform cannot decode it.
+	 private static String charsetOf(String contentType) {
+		 if (contentType == null)
+			 return null;
+		 for (String part : contentType.split(";")) {
+			 String p = part.trim();
+			 if (p.toLowerCase().startsWith("charset=")) {
+				 String name = p.substring(8).replace("\"", "").trim();
+				 try {
+					 return java.nio.charset.Charset.isSupported(name) ? name : null;
+				 } catch (IllegalArgumentException e) {
+					 return null;
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
 	 /**
-	  * Uses a plain URLConnection with no timeouts set, and decodes with the platform's default
-	  * charset rather than UTF-8.
+	  * Uses a plain URLConnection with no timeouts set, and decodes with the charset the response
+	  * declares, or the platform's default charset when none usable is declared.
 	  */
 	 public synchronized String getContentByURL(String url){
 		 String result = "";
@@ -260,7 +282,10 @@
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
 			conn.connect();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String charset = charsetOf(conn.getContentType());
+			in = new BufferedReader(charset == null
+					? new InputStreamReader(conn.getInputStream())
+					: new InputStreamReader(conn.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Each line is preceded by "\n", so lines "a" and "b" give "\na\nb". On an error
